When the backend answers but the page never becomes ready, the reload limiter keeps granting a `still_loading` reload after every fixed cooldown of two minutes, for as long as the stall lasts. Repeating a reload that has not helped only costs the TV device and the backend work. Each further reload in such a run should wait longer than the one before, up to a sensible upper limit, and the cooldown reported with an attempt should be the one that really applies. The first reload stays immediate, and a restored backend or a reset returns to the normal cooldown.

`recordBackendReachable` grants a regular reload whenever `nowMs` has reached `nextRegularReloadAtMs`, and then moves that deadline forward by `reloadCooldownMs`. The step is always the same, 120000 ms by default. `reloadAttempts` counts up, but it only fills `number` and never influences the timing. A page that is broken for a reason a reload cannot cure is therefore reloaded every two minutes without end.

Each fruitless reload is evidence that the next one is less likely to help, so the cooldown should grow with the run. I keep the length of the next cooldown in a field, `nextCooldownMs`, which starts at `reloadCooldownMs`. A granted reload uses the current value for its own deadline and then doubles the value for the reload after it. A new constructor parameter, `maxReloadCooldownMs`, limits the growth to 960000 ms, or 16 minutes, by default.

With the defaults, suppose the backend is reachable throughout and the limiter is asked often enough to use each deadline exactly. Today, a first reload at 200000 ms is followed by others at 320000, 440000 and 560000 ms, and then every 120000 ms, which makes 16 reloads by 2000000 ms. With the growing cooldown the reloads fall at 200000, 320000, 560000, 1040000 and 2000000 ms, so there are five in the same span. A call at 440000 ms returns an attempt today and will return null, because the reload at 320000 ms now blocks regular reloads until 560000 ms.

I could derive the cooldown from `reloadAttempts` instead of adding state. That count also includes `backend_restored` reloads, however, and it goes back to zero only in `reset()`. A backend that had several outages would then push the regular cooldown up even though every one of those reloads had a good reason. Stopping altogether after a fixed number of attempts is the other obvious option, but a TV screen may well run unattended, and a page that could recover later would then stay stuck. A capped delay still leaves it a chance.

A restored backend needs its own rule. The earlier reloads in the run say little about a backend that has just come back, so when `recovered` is true I put `nextCooldownMs` back to `reloadCooldownMs` before using it. The restored reload itself still skips the regular cooldown, because the check on `nextRegularReloadAtMs` applies only when `recovered` is false. For example, after the reload at 560000 ms, an outage followed by a reachable report at 600000 ms gives a `backend_restored` attempt with a cooldown of 120000 ms. The `minimumReloadGapMs` check comes before all of this and keeps its effect.

`reset()` must restore the field too, otherwise a long cooldown from one stall would carry over into the next. `CustomWebView` already calls `reset()`, probably when a page loads properly or a new one is opened. The exact moment still has to be checked, because a run of fruitless reloads should end once the page is ready.

Doubling needs care at its edges. The helper returns the cooldown unchanged once it has reached the limit, and it compares against half the limit before multiplying, so a very large configured limit cannot overflow the `Long`. If someone passes a `maxReloadCooldownMs` below `reloadCooldownMs`, the first of these checks keeps the cooldown at `reloadCooldownMs`, so the limit never shortens the configured cooldown.

The new parameter goes last and has a default, so `WebViewReloadLimiter()` in `CustomWebView` compiles as before. `ReloadAttempt` keeps its shape, but `regularCooldownMs` must carry the cooldown that was actually applied; returning `reloadCooldownMs` would be wrong from the second reload of a run onwards. A caller that reports this value, probably in a log line, will therefore see 240000 where it sees 120000 today. The header comment and the comment with the 320000 ms example also need to describe the growth.

A test should make reachable calls at the five times above and expect cooldowns of 120000, 240000, 480000, 960000 and 960000 ms. It should also expect null at 559999 ms, just before the third reload is due. Two further cases should pin the return to 120000 ms, one after an outage and one after `reset()`, where the next reload must also be immediate. A last case with a limit that is not a doubling of the cooldown, such as 300000 ms, should give 120000, 240000 and then 300000 ms.

@@ -4,7 +4,8 @@
  * probe interval. The outcome of a check goes to recordBackendUnavailable or
  * recordBackendReachable. A reachable backend earns a reload at once if it was marked unavailable,
  * otherwise only after the regular cooldown, and never within the minimum gap since the last
- * reload.
+ * reload. The regular cooldown doubles with each reload that leaves the page unready, up to a
+ * maximum, and returns to its base length after a restored backend or a reset.
  */
 package com.dalbedex.android_tv.presentation.components.browser
 
@@ -12,10 +13,13 @@
     private val stallThresholdMs: Long = 30_000L,
     private val backendProbeIntervalMs: Long = 15_000L,
     private val reloadCooldownMs: Long = 120_000L,
-    private val minimumReloadGapMs: Long = 30_000L
+    private val minimumReloadGapMs: Long = 30_000L,
+    private val maxReloadCooldownMs: Long = 960_000L
 ) {
     private var nextProbeAtMs = 0L
     private var nextRegularReloadAtMs = 0L
+    // Cooldown that the next granted reload will start.
+    private var nextCooldownMs = reloadCooldownMs
     private var lastReloadAtMs: Long? = null
     private var backendWasUnavailable = false
     var reloadAttempts = 0
@@ -24,6 +28,7 @@
     fun reset() {
         nextProbeAtMs = 0L
         nextRegularReloadAtMs = 0L
+        nextCooldownMs = reloadCooldownMs
         lastReloadAtMs = null
         backendWasUnavailable = false
         reloadAttempts = 0
@@ -54,19 +59,33 @@
         if (lastReloadAtMs?.let { nowMs - it < minimumReloadGapMs } == true) return null
         backendWasUnavailable = false
         // The first still_loading reload is immediate, because nextRegularReloadAtMs starts at 0.
-        // After that, a reload at 200000 ms blocks further ones until 320000 ms with the default
-        // cooldown.
+        // After that, a first reload at 200000 ms blocks further ones until 320000 ms with the
+        // default cooldown, and a second one at 320000 ms blocks them until 560000 ms.
         if (!recovered && nowMs < nextRegularReloadAtMs) return null
+        // Earlier reloads say nothing about a backend that has just come back, so the cooldown
+        // starts again from its base length.
+        if (recovered) nextCooldownMs = reloadCooldownMs
+        val cooldownMs = nextCooldownMs
+        nextCooldownMs = lengthenCooldown(cooldownMs)
         reloadAttempts += 1
         lastReloadAtMs = nowMs
-        nextRegularReloadAtMs = nowMs + reloadCooldownMs
+        nextRegularReloadAtMs = nowMs + cooldownMs
         return ReloadAttempt(
             number = reloadAttempts,
             reason = if (recovered) "backend_restored" else "still_loading",
-            regularCooldownMs = reloadCooldownMs
+            regularCooldownMs = cooldownMs
         )
     }
 
+    private fun lengthenCooldown(cooldownMs: Long): Long {
+        // A maximum below the base cooldown never shortens it.
+        if (cooldownMs >= maxReloadCooldownMs) return cooldownMs
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        if (cooldownMs > maxReloadCooldownMs / 2) return maxReloadCooldownMs
+        return cooldownMs * 2
+    }
+
+    // regularCooldownMs is the cooldown this reload started, which grows over a run of reloads.
     data class ReloadAttempt(
         val number: Int,
         val reason: String,
